Generating a class from a result set fails whenever a column name is not usable as a Java field name. Examples are a reserved word such as "order", an expression column such as "COUNT(*)", a name with spaces or a leading digit, or two columns with the same name from a join. The rendered source does not compile, so build prints a compile error and returns null. Each column should become a legal, unique field name. Names that are already valid must stay exactly as they are, so existing generated classes keep their field names.

Today build walks the result set's metadata and puts each raw getColumnName(i) into a JFieldImpl as the field name. Those names go into the template unchanged. Database column names follow SQL rules, not Java rules. Anything SQL accepts but Java does not produces source that JJavaCompile rejects. The method then prints "JavaCompile error ---->" and returns null, and the caller gets no class and no hint about which column caused it.

The failing names fall into a few groups. The first is characters outside Java identifiers: parentheses and asterisks from aggregates, spaces and hyphens from quoted identifiers, dots from some drivers. The second is a leading digit. The third is a Java reserved word used as a column, for example order, class, default, new or the literal names true, false and null. The fourth is duplicates. A join of two tables that both have an ID column gives two fields named ID in one class, which is also a compile error.

The fix belongs where the name is taken from the metadata, before it reaches the field model. I want one helper that maps a column name to a field name and is given the set of names already used in this class. Doing it here instead of in class.vm keeps the template simple. The template language is also a poor place for keyword checks and counters. The rule stays in Java, where it can be read and tested.

The mapping works in order. Every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the column name is null or empty, the field is named after its position, column plus the index, so it still has a stable and readable name. If the first character cannot start an identifier, an underscore is put in front. If the result is a reserved word, an underscore is appended. The set of reserved words includes the single underscore, which newer compilers reject as an identifier.

Uniqueness comes last: while the name is already taken, the helper tries base_2, base_3 and so on. The check compares lower-case forms. The template probably derives accessor names by capitalising the field, so columns named "a" and "A" would otherwise produce clashing getters even though the fields differ. I use Locale.ENGLISH for the lower-casing so the result does not depend on the platform's default locale.

While touching the loop I read rs.getMetaData() once into a local ResultSetMetaData. The loop condition and body currently call it on every pass, and the loop now also needs the index and the shared used-names set. Field types still come from getColumnClassName, and the rest of build is untouched: the temp file, the compile arguments, the loading from the home directory and the cleanup in finally.

Some concrete cases. Today a query returning columns NAME and order renders a field named order, compilation fails and build returns null. With the new mapping the fields are NAME and order_, and the class compiles and loads. A join returning ID, ID and COUNT(*) today renders a duplicate field and an illegal one. With the new mapping the fields are ID, ID_2 and COUNT___. A column called 2nd becomes _2nd, and an unnamed third column becomes column3. A plain column such as USER_NAME goes through every step unchanged, so classes built from well-formed queries keep exactly the field names they have today. The test that only checks that build returns a class still gets one.

Some edge cases. A real column named ID_2 that comes after two ID columns finds its name taken and becomes ID_2_2. The loop keeps searching until it finds a free name, so it always ends with a unique one. Characters that Java accepts but that look odd, such as $ or non-ASCII letters, are legal and are kept. The mapping is deterministic for a given column order, so the same query always yields the same field names.

A test should pin down these cases. A reserved-word column should give a field with a trailing underscore. Duplicate column names should give numbered suffixes. An aggregate expression should give underscores, a leading digit should be prefixed, and names differing only in case should not both survive as-is. Valid names must come through identical. That last check guards the compatibility promise.

The new code needs imports for ResultSetMetaData, Arrays, HashSet, Locale and Set. The keyword table is a private static final set on the class, and the helper is private, so nothing public changes.

@@ -11,8 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import juan.compile.JClassLoader;
 import juan.compile.JJavaCompile;
@@ -23,6 +28,16 @@
  * 
  */
 public class JVSourceGenerator {
+	/**
+	 * Java保留字, 不能直接作为字段名
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "try", "void", "volatile", "while", "true", "false", "null", "_"));
+
 	/**
 	 * 传入结果集,动态生成相对应的Class对象
 	 * 
@@ -42,10 +57,12 @@
 			out = new PrintWriter(new FileOutputStream(f));
 			JVFactory vmFactory = JVFactory.getInstance();
 			List<IFieldModel> attributes = new ArrayList<IFieldModel>();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> usedNames = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
 				IFieldModel ds = new JFieldImpl();
-				ds.setName(rs.getMetaData().getColumnName(i));
-				ds.setType(rs.getMetaData().getColumnClassName(i));
+				ds.setName(toFieldName(meta.getColumnName(i), i, usedNames));
+				ds.setType(meta.getColumnClassName(i));
 				attributes.add(ds);
 			}
 			vmFactory.put("classname", classname);
@@ -79,4 +96,31 @@
 		}
 		return cls;
 	}
+
+	/**
+	 * 把列名转换为合法且唯一的Java字段名, 已合法的列名保持不变
+	 */
+	private String toFieldName(String column, int index, Set<String> used) {
+		StringBuilder sb = new StringBuilder();
+		if (column == null || column.length() == 0) {
+			sb.append("column").append(index);
+		} else {
+			for (int i = 0; i < column.length(); i++) {
+				char c = column.charAt(i);
+				sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+			sb.insert(0, '_');
+		String base = sb.toString();
+		if (JAVA_KEYWORDS.contains(base))
+			base = base + "_";
+		String name = base;
+		int n = 2;
+		while (!used.add(name.toLowerCase(Locale.ENGLISH))) {
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
 }
